Checklists always come back in exactly the order the query yields them, so finished ones sit among those that still have open items. A screen that wants unfinished work at the top has to rearrange the list itself after every load. Whoever sets up the checklist read should be able to ask, as an additional constructor argument, for completed checklists to come after all open ones, with the query's order kept inside each group. No checklist may be dropped, and reads set up the way they are today must return the same order as now.

Each call walks the cursor once and appends one NoteChecklist per row to a single list, so the position of a checklist in the result is simply its row position. The completed flag is already read into allChecklistItemCompleted for every row, but it is only handed to the NoteChecklist constructor. It has no influence on where the object ends up, and the two constructor parameters, a dao and a statement, leave no room to ask for anything else.

That is the gap. For a list of checklists, finished against unfinished is the natural split, and this loop is the one spot where the flag, the row order and the list being built are all at hand. A consumer who wants open checklists first has to take the finished list apart again. Doing so while keeping the query's order inside both halves is easy to get subtly wrong, and it would have to be repeated after each load.

The other obvious place is the query itself, with an extra ordering term. But this class receives its statement ready made and does not know what ordering it already carries. Getting the grouping that way means a second query text for each ordering someone wants grouped, probably written in the dao. A choice made when the callable is constructed works with whatever statement is passed in and leaves the SQL alone. I also prefer it to leaving completed checklists out, because omission changes what the result means, while regrouping still returns every row.

Within the loop I could sort the list at the end with a comparator on the flag. That would need a getter on NoteChecklist whose name I would have to check, and it does more work than necessary. Two lists are enough: open checklists go straight into the result, completed ones are set aside in a second list, and that second list is appended once the cursor is exhausted. Both are filled in row order, so the order inside each group follows from the single pass with no reliance on sort stability.

Take four rows in query order: Groceries with flag 1, Packing with flag 0, Taxes with flag 1, Garden with flag 0. Today the result is Groceries, Packing, Taxes, Garden. With the option on, Packing and Garden go into the result while Groceries and Taxes wait, and the returned list is Packing, Garden, Groceries, Taxes. With the option off, the condition is false for every row, all four go directly into the result, the second list stays empty, and the order is the same as today.

The edges need no special handling. With no rows both lists are empty, and appending one to the other still gives an empty list rather than null, as the existing comment promises. If every row is completed, the result is empty until the append and then holds all of them in query order. The flag keeps its present reading, so a stored 2 counts as completed just as 1 does. The result list is still sized from cursor.getCount(), which is exactly its final size in both modes, so the append does not make it grow.

Compatibility rests on the constructor. The two-argument form stays and passes false on to the new three-argument one, so code that builds the callable today keeps compiling and gets the same order. The choice is stored in a final field like the dao and the statement, so repeated calls on one instance all group the same way. The append happens before setTransactionSuccessful, which leaves the transaction steps in their present sequence. The comment at the top of the class should mention the new choice too.

A test should pin three things: the mixed four-row case with the option on, checking the full order and not just that the open ones lead; the same rows through the two-argument constructor, expecting plain query order; and an empty table with the option on, expecting an empty list. An all-completed table is worth adding, since it is the case where a forgotten append would lose everything.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the given checklist query into a new list of NoteChecklist objects inside a
- * transaction on each call, and frees the shared query only when finalized.
+ * transaction on each call, and frees the shared query only when finalized. The rows keep the order
+ * of the query unless the completed checklists are asked to come last.
  */
 package app.task.dao;
 
@@ -19,10 +20,29 @@
 public final class NoteChecklistQueryCallable implements Callable {
     public final NoteChecklistDaoImpl dao;
     public final SqlQuery statement;
+    // When true, the completed checklists follow all open ones in the result.
+    public final boolean completedLast;
 
+    /**
+     * Returns the checklists in the order in which the query yields them.
+     */
     public NoteChecklistQueryCallable(NoteChecklistDaoImpl noteChecklistDao, SqlQuery statementParam) {
+        this(noteChecklistDao, statementParam, false);
+    }
+
+    /**
+     * Returns the checklists either in query order or with the completed ones at the end.
+     *
+     * @param completedLastParam true to put the completed checklists after all open ones; the
+     *     query order is kept within each of the two groups
+     */
+    public NoteChecklistQueryCallable(
+            NoteChecklistDaoImpl noteChecklistDao,
+            SqlQuery statementParam,
+            boolean completedLastParam) {
         this.dao = noteChecklistDao;
         this.statement = statementParam;
+        this.completedLast = completedLastParam;
     }
 
     @Override
@@ -40,6 +60,9 @@
                 int index3 = Columns.indexOrThrow(cursor, "timestamp");
                 // An empty result gives an empty list, not null.
                 ArrayList result = new ArrayList(cursor.getCount());
+                // Holds the completed checklists back until every open one has been read. It stays
+                // empty when the query order is kept.
+                ArrayList completed = new ArrayList();
                 while (cursor.moveToNext()) {
                     long checklistId = cursor.getLong(index0);
                     String title = cursor.isNull(index1) ? null : cursor.getString(index1);
@@ -47,8 +70,16 @@
                     // as 1, as true.
                     boolean allChecklistItemCompleted = cursor.getInt(index2) != 0;
                     long timestamp = cursor.getLong(index3);
-                    result.add(new NoteChecklist(checklistId, title, allChecklistItemCompleted, timestamp));
+                    NoteChecklist checklist =
+                            new NoteChecklist(checklistId, title, allChecklistItemCompleted, timestamp);
+                    if (this.completedLast && allChecklistItemCompleted) {
+                        completed.add(checklist);
+                    } else {
+                        result.add(checklist);
+                    }
                 }
+                // Both lists were filled in row order, so each group keeps the order of the query.
+                result.addAll(completed);
                 database.setTransactionSuccessful();
                 return result;
             } finally {
